The question-bank screen spells out the same login handling in many places. Eight entry points each repeat the same "if not logged in, open the login screen and stop" block. The pull-to-refresh listener and onResume carry identical copies of the "reload records and show ranking, or end the refresh animation" branch, and updateLoginState repeats its logged-in half. Any change to how logged-out users are treated now has to be made in every copy. I want each of these rules stated once, with the screen behaving exactly as it does today.

The fragment makes two kinds of decisions based on login state, and both are copied by hand. The first is in onViewClicked. For ll_chapter, ll_easy_error, ll_exam, ll_my_vip, ll_exam_point, ll_collect, ll_note and ll_error, the case body opens with the same four lines: test LoginHelper.isLoggedIn(), call LoginActivity.start(activity) if it is false, and return. Only after that does it start the real target. The second decision is "reload the records and show the ranking entry if logged in, otherwise stop the refresh indicator after 1000 ms". It appears once in the OnRefreshListener inside initView and again in onResume. The loadExamRecords-plus-ranking pair shows up a third time as the logged-in branch of updateLoginState.

None of this is wrong today, because every copy agrees. The risk lies in maintenance. If the login gate ever needs to carry extra context to LoginActivity, or if the visibility of rlRanking needs another condition, someone has to find and change eleven spots, and a missed one produces an entry that behaves differently for no visible reason. The onViewClicked javadoc already lists which entries skip the check. That list is a summary of scattered code rather than of a single rule, which suggests the duplication is already costing clarity.

For the click gate I plan a private boolean helper, ensureLoggedIn. It returns true when LoginHelper.isLoggedIn() holds. Otherwise it calls LoginActivity.start(activity) and returns false. Each gated case then becomes "if (ensureLoggedIn()) { target; }" followed by the existing break. The current code uses return rather than break, but nothing follows the switch in onViewClicked, so leaving the case through break is equivalent. The explanatory comments on ll_chapter and ll_collect stay with their cases. They still describe the 0/1 and 5/6/7 arguments correctly.

I considered another way to remove the repetition: put the eight gated ids in a collection and check membership once before the switch. That would separate each entry's login policy from its case. A reader looking at case R.id.ll_note would then have to check some other place to learn whether the entry is gated, and adding a new entry would mean touching two places. The boolean helper keeps the decision visible inside each case and still states the rule once. It also fits the file's style of small private methods such as loadBoughtCourseTypes and showSectionHistory.

For the refresh branch I plan two helpers. loadLoggedInContent runs loadExamRecords and sets rlRanking to VISIBLE. reloadOrFinishRefresh calls loadLoggedInContent when logged in and refreshLayout.finishRefresh(1000) otherwise. onRefresh and onResume each reduce to one call of reloadOrFinishRefresh. The logged-in branch of updateLoginState calls loadLoggedInContent, and its logged-out branch, which hides the five views, stays as it is. I am deliberately not folding finishRefresh into updateLoginState. That method runs from initView and from eventLogin, where no refresh is in progress, and its logged-out job is to hide views, not to stop an animation. Merging the two would blur intents that differ.

One detail in onRefresh needs attention. The listener's parameter is named refreshLayout and shadows the field, so today's finishRefresh(1000) in that branch is called on the parameter. The shared helper calls it on the field. SmartRefreshLayout probably passes itself to its own listener, so the parameter and the field should be the same instance bound from R.id.refreshLayout. onResume already calls finishRefresh(1000) on the field today, so the field is a known-safe target at least at that point in the lifecycle. A refresh can only be triggered by the user pulling on a bound layout, so the field is set whenever onRefresh fires.

Here is a concrete case. A logged-out user taps ll_note. Today isLoggedIn() is false, LoginActivity.start(activity) runs, the method returns, and CollNoteErrorActivity.start(activity,6) never runs. With the helper, ensureLoggedIn() starts LoginActivity and returns false, the if body is skipped, break ends the switch, and CollNoteErrorActivity is still never started. The same user logged in takes the same tap: today the guard falls through and CollNoteErrorActivity.start(activity,6) runs. With the helper, ensureLoggedIn() returns true without starting LoginActivity, and CollNoteErrorActivity.start(activity,6) runs. The observable sequence is identical in both states.

The refresh path works the same way. A logged-out pull today runs finishRefresh(1000) on the listener's parameter and makes no request. With the helper it runs finishRefresh(1000) on the field and still makes no request. A logged-in pull today calls loadExamRecords and makes rlRanking visible, and the request's onFinish later calls finishRefresh() with no delay. With the helper, loadLoggedInContent does the same two things in the same order, so the onFinish path does not change. onResume behaves the same way, because its body was already textually identical to the listener's.

The entries that skip the check today stay unchanged: iv_onlineService, iv_share, ll_buy_vip, ll_empty_record, tv_more_record, tv_continue and rl_ranking. I am not touching their cases, so they still open their targets for logged-out users exactly as before. Tests drive the buy-VIP and exam-point entries through the question-bank tab, and those two cases keep their present behaviour: ll_buy_vip is ungated and ll_exam_point is gated.

Several comments have to be updated so they stay accurate. The onViewClicked javadoc says the gated entries "open LoginActivity and return". I will reword it to say they pass through ensureLoggedIn, which opens LoginActivity instead of the target. The list of exceptions does not change. The comment in onResume says it "repeats" the pull-to-refresh branch, which will no longer be true once both call the same helper, so it should say the branch is shared. The comment in initView about onFinish stopping the indicator when logged in, and finishRefresh(1000) stopping it when logged out, remains true of reloadOrFinishRefresh. I will also repeat that explanation in the helper's javadoc, next to the code it describes.

Nothing outside the fragment sees these changes. The new methods are private. newInstance, onViewClicked, eventLogin, the ButterKnife bindings and the layout id keep their signatures. MainActivity still adds the fragment through newInstance. The shared preference keys and request bodies are untouched, because neither loadExamRecords nor loadBoughtCourseTypes changes. In particular, the difference between the -1 and 0 defaults for SP_USERID stays as it is. That difference is outside the scope of this work anyway.

There are a few edge cases to keep in mind. eventLogin can fire while the fragment is on screen, and it still goes through updateLoginState, whose logged-in path now delegates to loadLoggedInContent. The visible effect of starting the request and showing ranking is unchanged. A double tap on a gated entry while logged out starts LoginActivity twice, as it does now. The helper neither adds nor removes debouncing, and the @SingleClick annotation elsewhere only concerns the PK button.

A test for this should pin down the gate per entry. For each of the eight gated ids, a logged-out tap should start LoginActivity and not the target, and a logged-in tap should start the target and not LoginActivity. The ungated ids should start their targets regardless of login state. For the refresh path, a logged-out pull should end the refresh without posting any request tagged with TAG. A logged-in pull or resume should post the main-record request and leave rl_ranking visible. These checks hold before and after the change, and that is exactly what a behaviour-preserving refactor should demonstrate.

@@ -138,12 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (LoginHelper.isLoggedIn()) {
-                    loadExamRecords();
-                    ViewUtils.setViewVisibility(rlRanking, View.VISIBLE);
-                }else {
-                    refreshLayout.finishRefresh(1000);
-                }
+                reloadOrFinishRefresh();
             }
         });
 
@@ -161,14 +156,9 @@
         super.onResume();
         loadBoughtCourseTypes();
 
-        // Repeats the pull-to-refresh branch, so a resume while logged out also stops any running
+        // Shares the pull-to-refresh branch, so a resume while logged out also stops any running
         // refresh animation.
-        if (LoginHelper.isLoggedIn()){
-            loadExamRecords();
-            ViewUtils.setViewVisibility(rlRanking, View.VISIBLE);
-        }else {
-            refreshLayout.finishRefresh(1000);
-        }
+        reloadOrFinishRefresh();
     }
 
     /**
@@ -189,14 +179,35 @@
      */
     private void updateLoginState() {
         if (LoginHelper.isLoggedIn()){
-            loadExamRecords();
-            ViewUtils.setViewVisibility(rlRanking, View.VISIBLE);
+            loadLoggedInContent();
         }else {
             ViewUtils.setViewVisibility(llContinue, View.GONE);
             ViewUtils.setViewVisibility(rlExamRecordTitle, View.GONE);
             ViewUtils.setViewVisibility(llEmptyRecord, View.GONE);
             ViewUtils.setViewVisibility(hsExamRecordContainer, View.GONE);
             ViewUtils.setViewVisibility(rlRanking, View.GONE);
+        }
+    }
+
+    /**
+     * Starts the record load and shows the ranking entry; the record panels themselves appear
+     * only once showMainRecord handles a successful response.
+     */
+    private void loadLoggedInContent() {
+        loadExamRecords();
+        ViewUtils.setViewVisibility(rlRanking, View.VISIBLE);
+    }
+
+    /**
+     * Serves pull-to-refresh and resume alike. Logged in, the record request's onFinish stops the
+     * refresh indicator; logged out, no request is made, so finishRefresh(1000) stops it after a
+     * 1000 ms delay.
+     */
+    private void reloadOrFinishRefresh() {
+        if (LoginHelper.isLoggedIn()){
+            loadLoggedInContent();
+        }else {
+            refreshLayout.finishRefresh(1000);
         }
     }
 
@@ -324,9 +335,9 @@
     }
 
     /**
-     * One handler serves every entry. Most entries require login and otherwise open LoginActivity
-     * and return without opening the target. Online service, share, buy VIP, empty record, more
-     * records, continue and ranking skip that check.
+     * One handler serves every entry. Most entries require login and go through ensureLoggedIn,
+     * which opens LoginActivity instead of the target for logged-out users. Online service, share,
+     * buy VIP, empty record, more records, continue and ranking skip that check.
      */
     @OnClick({
             R.id.iv_onlineService,
@@ -363,67 +374,51 @@
                 VipExamActivity.start(activity);
                 break;
             case R.id.ll_chapter:
-                if (!LoginHelper.isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
                 // Chapter practice and the easy-error entry open the same ChapterActivity,
                 // differing only in the 0 or 1 passed here.
-                ChapterActivity.start(activity,0);
+                if (ensureLoggedIn()) {
+                    ChapterActivity.start(activity,0);
+                }
                 break;
             case R.id.ll_easy_error:
-                if (!LoginHelper.isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                ChapterActivity.start(activity,1);
+                if (ensureLoggedIn()) {
+                    ChapterActivity.start(activity,1);
+                }
                 break;
             case R.id.ll_exam:
-                if (!LoginHelper.isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                OnlineExamActivity.start(activity);
+                if (ensureLoggedIn()) {
+                    OnlineExamActivity.start(activity);
+                }
                 break;
             case R.id.ll_empty_record:
                 OnlineExamActivity.start(activity);
                 break;
             case R.id.ll_my_vip:
-                if (!LoginHelper.isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                MyVipExamActivity.start(activity);
+                if (ensureLoggedIn()) {
+                    MyVipExamActivity.start(activity);
+                }
                 break;
             case R.id.ll_exam_point:
-                if (!LoginHelper.isLoggedIn()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-                HighPointActivity.start(activity);
+                if (ensureLoggedIn()) {
+                    HighPointActivity.start(activity);
+                }
                 break;
             case R.id.ll_collect:
-                if (!LoginHelper.isLoggedIn()){
-                    LoginActivity.start(activity);
-                    return;
-                }
                 // Collections, notes and errors share CollNoteErrorActivity and are told apart by
                 // the values 5, 6 and 7.
-                CollNoteErrorActivity.start(activity,5);
+                if (ensureLoggedIn()) {
+                    CollNoteErrorActivity.start(activity,5);
+                }
                 break;
             case R.id.ll_note:
-                if (!LoginHelper.isLoggedIn()){
-                    LoginActivity.start(activity);
-                    return;
-                }
-                CollNoteErrorActivity.start(activity,6);
+                if (ensureLoggedIn()) {
+                    CollNoteErrorActivity.start(activity,6);
+                }
                 break;
             case R.id.ll_error:
-                if (!LoginHelper.isLoggedIn()){
-                    LoginActivity.start(activity);
-                    return;
-                }
-                CollNoteErrorActivity.start(activity,7);
+                if (ensureLoggedIn()) {
+                    CollNoteErrorActivity.start(activity,7);
+                }
                 break;
             case R.id.tv_more_record:
                 StudyRecordActivity.start(activity, 3);
@@ -443,6 +438,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a login-only entry through when the user is logged in; otherwise opens LoginActivity
+     * and reports false so the caller skips its target.
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginHelper.isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.start(activity);
+        return false;
     }
 
     /**
